The bind car form can be filled but not fully read back or checked. The car type and the three reseller codes can be set but never read, so the confirmation screen and the tests have no way to see them. Nothing in the form says whether it is ready to send, so a request with no car type or a half-filled reseller goes to the server as it is. The form should expose every value it holds and report which required fields are still blank, by name and in form order, before bindCar is called.

The form today is a plain bean with one odd gap. Most of its fields have a getter and a setter, but carType on the outer class and resellerCode, resellerProCode and resellerCityCode on the nested ResellerBean have only setters. The class comments say so openly and call these fields write-only. The screen that fills the form sets carType from the car info lookup and creates a ResellerBean. The confirmation screen then reads vin, plateNumber, carNick, carImageUrl and the reseller's province, city and name back out of the same object. Whatever that screen or a test wants to know about the car type or the codes, it cannot get from the form.

The second gap is that the form has no idea of its own completeness. It is filled "one setter at a time", by the class's own description, and the reseller field comment notes that the reseller's own fields are not checked anywhere in this class. A caller that wants to stop a half-filled form before bindCar has to know the list of required fields. It also has to repeat that list at every call site, and for the write-only fields it cannot even look.

I want both gaps closed inside the form, because the form is the only place that holds all the values and knows their names. The first step is getters for the four write-only fields. The form still needs no new fields. Since carType is set right before submission but has no getter, the request body is probably built from the fields rather than from getters, so adding getters should not change what is sent. I add no fields at all, which keeps the serialized field set the same.

The second step is a method on BindCarRequest that returns the names of required fields that are still blank, as a List<String> in form order. A boolean convenience, canSubmit, answers the simple question on top of it. I prefer a list of names over a single boolean or an exception. A screen can use the names to point at what is missing, and a test can assert on exact contents.

I am deliberately not naming these methods getMissingFields or isComplete. Anything that inspects the bean by getter convention would read a get or is method as one more property. findMissingFields and canSubmit stay out of that.

Which fields count as required is the real design choice. vin identifies the car, and carType comes from the server lookup that the flow performs before binding, so both are required. The reseller is required as a whole, with all six of its fields: the three names the confirmation screen shows and the three codes that sit beside them. plateNumber stays optional, because the confirmation screen already checks it with an isEmpty test before formatting it. carNick and carImageUrl look like presentation values, so I leave them out of the required set as well. That choice is easy to revisit later because it lives in one method.

Blank has to mean more than null. A value typed into a text box can easily be an empty or whitespace-only string. I add a private static isBlank helper that treats null and anything whose trim has length zero as missing. I cannot use the platform's TextUtils here, since this file does not call it and it would tie the bean to the platform. The nested static class can call the outer class's private static helper directly, so both checks share the same rule.

The nested ResellerBean gets its own findMissingFields. It checks province, city, name, code, province code and city code in that order and reports each blank one with a "reseller." prefix, such as "reseller.resellerCode". The prefix tells apart a missing reseller field from a top-level one in a single flat list. The outer method reports vin first and then carType. If reseller is still null it adds just "reseller"; otherwise it appends the reseller's own list. An unset reseller therefore gives one entry, not six.

Take the request the test support builds: vin set to a seventeen-character string, carNick set, and a fresh empty ResellerBean. Under the present lines nothing can be asked of it beyond the visible getters, and nothing tells the caller that carType and every reseller field are empty. Under the new lines findMissingFields returns carType followed by reseller.resellerProvince, reseller.resellerCity, reseller.resellerName, reseller.resellerCode, reseller.resellerProCode and reseller.resellerCityCode, seven names in all, and canSubmit returns false.

Now take the form as the auth flow fills it: carType and the image URL from the lookup, vin, plate and nickname from input, and a reseller with all six values set. Today it looks the same as the incomplete one from the outside. With the change the list is empty and canSubmit is true. A reseller whose city code is "   " yields exactly ["reseller.resellerCityCode"].

There are some side effects. Nothing existing changes meaning. Every setter and getter callers use today keeps its signature and behaviour, and no validation is forced inside the setters or inside bindCar. A caller that ignores the new methods gets exactly what it gets now. One subtle effect concerns Java serialization: neither class declares a serialVersionUID, so the computed one changes when methods are added. A form serialized by an older build would then fail to deserialize. The form is probably only handed between screens of one running build, so I accept this rather than pin a UID.

The comments have to follow the code. The file header, the carType comment and the reseller code comment all describe fields as write-only, and that becomes false. The reseller field comment says its fields are checked nowhere, which also stops being true. I rewrite each of them to say what the form now offers. The class needs java.util.ArrayList and java.util.List imports for the returned lists.

A test should pin down several things. An empty BindCarRequest reports vin, carType and reseller in that order. A whitespace-only vin is reported just like a null one. The test-support request yields the seven names above. A fully filled request yields an empty list and canSubmit true. plateNumber, carNick and carImageUrl never appear in the list. The four new getters should also return what their setters stored, which the tests could not check until now.

@@ -1,12 +1,15 @@
 /*
  * Mutable car form that is filled in one setter at a time and then sent whole by bindCar. It and
  * its nested reseller implement Serializable, so the complete form, reseller included, can be
- * written with Java serialization. Several fields are write-only: carType and the three reseller
- * codes have setters but no getters.
+ * written with Java serialization. Every field can be read back through its getter, and
+ * findMissingFields names the required fields that are still blank, so the form can be checked
+ * before it is sent.
  */
 package com.ar.melvono.alfaromeo.binding.modle.bind;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 //提交车辆信息请求参
 public class BindCarRequest implements Serializable {
@@ -14,13 +17,13 @@
     private String plateNumber;
     private String carNick;
     /**
-     * carType has a setter but no getter, so code that reads the form back cannot see it.
+     * carType comes from the car info lookup and is required before the form can be sent.
      */
     private String carType;
     private String carImageUrl;
     /**
-     * Stays null until setReseller is called; the reseller's own fields are not checked anywhere
-     * in this class.
+     * Stays null until setReseller is called. findMissingFields reports an unset reseller as a
+     * whole and, once it is set, each of its blank fields.
      */
     private ResellerBean reseller;
 
@@ -52,6 +55,10 @@
         this.carType = carType;
     }
 
+    public String getCarType() {
+        return carType;
+    }
+
     public String getCarImageUrl() {
         return carImageUrl;
     }
@@ -66,6 +73,39 @@
 
     public void setReseller(ResellerBean reseller) {
         this.reseller = reseller;
+    }
+
+    /**
+     * Names, in form order, of the required fields that are still null or blank: vin, carType and
+     * the complete reseller. plateNumber, carNick and carImageUrl are optional. An unset reseller
+     * is reported as "reseller"; otherwise each blank reseller field is reported with a "reseller."
+     * prefix. The list is empty when the form is ready to be sent.
+     */
+    public List<String> findMissingFields() {
+        List<String> missing = new ArrayList<String>();
+        if (isBlank(vin)) {
+            missing.add("vin");
+        }
+        if (isBlank(carType)) {
+            missing.add("carType");
+        }
+        if (reseller == null) {
+            missing.add("reseller");
+        } else {
+            missing.addAll(reseller.findMissingFields());
+        }
+        return missing;
+    }
+
+    /**
+     * True when findMissingFields reports nothing.
+     */
+    public boolean canSubmit() {
+        return findMissingFields().isEmpty();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
     }
 
     /**
@@ -78,8 +118,8 @@
         private String resellerName;
         private String resellerCode;
         /**
-         * The code fields are write-only here: resellerCode, resellerProCode and resellerCityCode
-         * have setters and no getters, unlike the three name fields above.
+         * The code fields resellerCode, resellerProCode and resellerCityCode are required
+         * alongside the three name fields above, and like them can be read back.
          */
         private String resellerProCode;
         private String resellerCityCode;
@@ -119,5 +159,44 @@
         public void setResellerCityCode(String resellerCityCode) {
             this.resellerCityCode = resellerCityCode;
         }
+
+        public String getResellerCode() {
+            return resellerCode;
+        }
+
+        public String getResellerProCode() {
+            return resellerProCode;
+        }
+
+        public String getResellerCityCode() {
+            return resellerCityCode;
+        }
+
+        /**
+         * Names of the blank reseller fields, each with a "reseller." prefix, in the order
+         * province, city, name, code, province code, city code.
+         */
+        public List<String> findMissingFields() {
+            List<String> missing = new ArrayList<String>();
+            if (isBlank(resellerProvince)) {
+                missing.add("reseller.resellerProvince");
+            }
+            if (isBlank(resellerCity)) {
+                missing.add("reseller.resellerCity");
+            }
+            if (isBlank(resellerName)) {
+                missing.add("reseller.resellerName");
+            }
+            if (isBlank(resellerCode)) {
+                missing.add("reseller.resellerCode");
+            }
+            if (isBlank(resellerProCode)) {
+                missing.add("reseller.resellerProCode");
+            }
+            if (isBlank(resellerCityCode)) {
+                missing.add("reseller.resellerCityCode");
+            }
+            return missing;
+        }
     }
 }
